When a wait for a view times out, the failure just says "Timed out waiting", so nothing tells you which view never appeared or which screen stalled. Timeouts while waiting for a view should name that view. Tests may also want to describe their own conditions.

Today `waitFor` idles the main looper in 16 ms steps until the condition holds. After 30000 ms it calls `fail("Timed out waiting")`. `waitForView` is a thin wrapper that passes an anonymous `Callable` checking `findViewById(id)` and `isShown()`. That makes every timeout look the same. A stalled login, a reset-password screen that never arrives and a spinner that never goes away all give one message with no id in it. In a suite where several tests each wait on several views, that turns a failure into guesswork.

I give `waitFor` a two-argument form that takes a short description of what is awaited. The timeout message then becomes "Timed out waiting for " plus that description. The existing one-argument `waitFor` stays and delegates with `null`. With `null` the message stays exactly "Timed out waiting". That matters because the subclasses probably call `waitFor(new Callable<Boolean>() {...})` in many places, and I want them to compile and behave as today.

`waitForView` then passes a description built from the view's resource entry name. I could have printed the raw int id, but `0x7f0a0042` means nothing when reading a failure. Robolectric loads the app's resources, so `getResourceEntryName` should resolve the test's `R.id` values. An id that is not a resource would throw `Resources.NotFoundException` before the wait even starts, turning a typo into a confusing error. So a small helper catches that and falls back to the hex id. This needs an import of `android.content.res.Resources`. The name is looked up once, before the loop, so the polling cost is unchanged.

Example: `waitForView(activity, R.id.initial_signup_button)` on a screen that never shows the button. Today it fails with "Timed out waiting". With the change it fails with "Timed out waiting for view initial_signup_button to be shown". A plain `waitFor(callable)` that times out still fails with "Timed out waiting", exactly as before. To check this, a test can wait on an id that never appears and assert that the `AssertionError` message contains the entry name.

@@ -1,6 +1,7 @@
 package com.pelvivia.indiapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +62,17 @@
      * arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above, and names what was awaited when the wait times out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(5);
@@ -73,13 +81,21 @@
     }
 
     protected static void waitForView(final Activity activity, final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("view " + viewName(activity, id) + " to be shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = activity.findViewById(id);
                 return view != null && view.isShown();
             }
         });
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String newEmail() {
